The score dialog runs two requests, reading the earlier score and sending the new one, without coordinating them. If the earlier score arrives after the user has already picked stars, it silently replaces their choice, so the dialog can send a score the user did not select. Whichever request finishes first hides the loading indicator, even if the other is still running. When reading the earlier score fails, the user gets no sign and no way to ask again. The user's own star choice should always win, the indicator should stay up while any request runs, and a failed read should be visible and retryable by tapping the row.

The constructor binds the views, sets the title and then calls getLastScore, which shows the shared loadingCircular and asks the server for the earlier score. The dialog is interactive during that time. The RatingBar is live and the add button is clickable, so nothing stops the user from picking stars or sending while the first request is still running.

The first problem is in getLastScore's onResponse. When the reply succeeds with data greater than zero, it calls rating.setRating(response.data) unconditionally. Say the user opens the dialog, taps two stars and then the reply arrives with data 4. The existing code shows the row with 4 and also moves the bar to four stars. If the user then taps add, addScore reads (int) rating.getRating() and sends 4. The user chose 2 and got 4 without doing anything. After the change the row still says 4, because that really is the earlier score, but the bar stays at two stars and the send carries 2.

To tell a user's choice apart from the programmatic one, I use the RatingBar's own change listener. It receives a fromUser flag, and setRating from the reply fires it with fromUser false. A userPickedRating field is set only when fromUser is true, and onResponse skips setRating when that field is set. I considered disabling the bar until the reply comes back. That would make a slow or failing server block the main action of the dialog, and the existing onError comment says plainly that the user should be able to score without seeing the earlier value. Letting the user's choice win keeps that promise.

The second problem is the shared loadingCircular. getLastScore calls showLoading and both of its callbacks call hideLoading. addScore calls showLoading again and sendFailed calls hideLoading. Suppose the user sends while the first request is still out and that first request finishes before the send. The send is still running, but its onResponse hides the indicator, so the dialog looks idle. The reverse case behaves the same way. showLoading is also called twice in a row while both requests run. I do not know whether ProgressLoading tolerates stacked calls, and probably it does not count them.

The fix is to treat the indicator as a function of state. Two flags, loadingLastScore and sendingScore, record which requests are running. A small updateLoading method shows the indicator when either flag is set and hides it when neither is. A loadingShown field means showLoading and hideLoading are each called only on a real transition. Every place that used to call showLoading or hideLoading directly now sets its flag and calls updateLoading. In the example, once the first request finishes, loadingLastScore becomes false but sendingScore is still true, so the indicator stays up until the send ends.

The success path of addScore keeps what it does today. It shows the thanks toast, calls the delegate when the reply has an audio object, and dismisses. Login errors still dismiss, and everything else still goes through sendFailed. sendFailed now clears sendingScore and calls updateLoading instead of calling hideLoading directly, and it still turns ctxtAddScore back on and shows error_loading. Its comment claimed the loading view is always hidden again, which is no longer true while the earlier-score request runs, so I correct it.

The third problem is that a failed read leaves no trace. onError only hides the indicator and logs. A server reply that is neither a success nor a login error falls into the else branch, where only loginRequired is called. In both cases the row stays hidden and the bar stays at its layout default, so the user cannot tell "no score yet" from "could not load". I want a failure to show the row with the existing error_loading text and to make the row tappable so the request runs again. This reuses the string already used by sendFailed, so no new resource is needed, and it keeps the retry where the information would normally appear rather than adding a separate button.

The else branch needs care. Today it calls NetworkRequest.loginRequired(response.error) for every reply that is not a success with data greater than zero, including a success with data 0. I keep that call first in the new condition so it still runs in exactly the same cases. Only when it returns false and the reply is not a success do I treat it as a failure. A success with data 0 still leaves the row hidden, as the existing comment describes. A login-required reply still goes to whatever loginRequired does and does not show a retry, because retrying without a login would not help.

For the retry, the row gets a click listener that calls getLastScore only when lastScoreFailed is set and no read is running. setOnClickListener makes a view clickable, so right after installing the listener I call setClickable(false). The row then shows no press feedback in its normal state and becomes clickable only when a failure is shown. getLastScore clears lastScoreFailed and the clickable state at its start, so a second tap while the retry runs does nothing.

The row's hidden state needs attention. I do not know whether the layout hides the row with GONE or INVISIBLE, and guessing could shift the surrounding layout. So the constructor records layoutShowScore.getVisibility() before anything changes it. When a retry starts after a failure, getLastScore restores that recorded value. If the retry then succeeds with data 0, the row goes back to exactly how the layout defined it instead of still showing the old error text.

The order in the constructor matters. The existing comment says getLastScore runs last because its callbacks touch views bound by ButterKnife.bind. The new listeners and the recorded visibility also depend on bound views, so they go after setting the title and before that comment, and getLastScore stays last.

Some edge cases. A retry tapped while a send is running is allowed, and updateLoading keeps the indicator up until both finish. If the user picks stars and the read then fails and is retried, userPickedRating is never reset, so the user's choice still wins when the retry succeeds. A later setRating from a reply does not clear the flag, because fromUser is false there. If the send succeeds and the dialog dismisses while the read is still running, its callback updates views that are no longer shown, which matches today's behaviour. Nothing the caller passes changes: the constructor signature, the delegate interface, and the public addScore and cancell methods used by the view binding stay as they are.

A test should pin down three things. First, a user rating change followed by a reply with data 4 leaves getRating at the user's value while ctxtLastScore shows the earlier score, and a reply without a prior user change still sets four stars. Second, with both requests running, finishing either one alone leaves the indicator shown, and it hides only after both finish, with showLoading called once. Third, an onError from the read makes the row visible and clickable with the error text, a tap starts a new request, and a following success with data 0 restores the recorded visibility.

@@ -61,6 +61,18 @@
     HoldItemMusic music;
     DialogAddScoreDelegate delegate;
 
+    // True once the user has touched the stars, so a late earlier-score reply leaves the choice
+    // alone.
+    boolean userPickedRating;
+    // The two requests share one loading view; it stays up while either of them runs.
+    boolean loadingLastScore;
+    boolean sendingScore;
+    boolean loadingShown;
+    // True after the earlier score could not be read; a tap on its row then asks again.
+    boolean lastScoreFailed;
+    // The layout's own hidden state of the earlier-score row, restored before a retry.
+    int showScoreHiddenVisibility;
+
     public DialogAddScore(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, HoldItemMusic music, DialogAddScoreDelegate delegate) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -83,13 +95,37 @@
 
         ctxtTitle.setText(music.getTitle());
 
+        showScoreHiddenVisibility = layoutShowScore.getVisibility();
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // setRating from the earlier-score reply arrives here with fromUser false.
+                if (fromUser)
+                    userPickedRating = true;
+            }
+        });
+        layoutShowScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastScoreFailed && !loadingLastScore)
+                    getLastScore();
+            }
+        });
+        // setOnClickListener makes the row clickable; it only becomes so after a failed read.
+        layoutShowScore.setClickable(false);
+
         // Runs last, because its callbacks touch loadingCircular, layoutShowScore and rating,
         // which are bound above.
         getLastScore();
     }
 
     private void getLastScore() {
-        loadingCircular.showLoading(0, null);
+        if (lastScoreFailed)
+            layoutShowScore.setVisibility(showScoreHiddenVisibility);
+        lastScoreFailed = false;
+        layoutShowScore.setClickable(false);
+        loadingLastScore = true;
+        updateLoading();
         AndroidNetworking.get("https://app.example/api/v1/song/getScore")
                 .addHeaders(RequestHelper.headerApiToken("getScore"))
                 .addQueryParameter(HoldArgs.id, String.valueOf(music.getId()))
@@ -98,24 +134,31 @@
                 .getAsObject(GetScoreRequest.class, new ParsedRequestListener<GetScoreRequest>() {
                     @Override
                     public void onResponse(GetScoreRequest response) {
-                        loadingCircular.hideLoading();
+                        loadingLastScore = false;
+                        updateLoading();
                         // The earlier-score row is shown only for a real score. With data 0 (no
                         // score yet) it stays hidden and the stars keep their layout default.
                         if (NetworkRequest.isSuccessFullRerquest(response.error) && response.data > 0) {
                             layoutShowScore.setVisibility(View.VISIBLE);
                             // For example, data 4 fills the string with 4 and sets four stars, so
-                            // sending again without a change resends 4.
+                            // sending again without a change resends 4. Stars the user already
+                            // picked while this request ran are kept instead.
                             ctxtLastScore.setText(context.getString(R.string.kidsLastScore, response.data));
-                            rating.setRating(response.data);
-                        } else {
-                            NetworkRequest.loginRequired(response.error);
+                            if (!userPickedRating)
+                                rating.setRating(response.data);
+                        } else if (!NetworkRequest.loginRequired(response.error)
+                                && !NetworkRequest.isSuccessFullRerquest(response.error)) {
+                            showLastScoreFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The user can still send a score without seeing the last one.
-                        loadingCircular.hideLoading();
+                        // The user can still send a score without seeing the last one, and can
+                        // tap the row to ask again.
+                        loadingLastScore = false;
+                        updateLoading();
+                        showLastScoreFailed();
                         FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + anError.getMessage());
                     }
                 });
@@ -131,7 +174,8 @@
         }
         // Blocks a second send while this request runs; sendFailed turns the button back on.
         ctxtAddScore.setClickable(false);
-        loadingCircular.showLoading(0, null);
+        sendingScore = true;
+        updateLoading();
         AndroidNetworking.post("https://app.example/api/v1/song/addScore")
                 .addHeaders(RequestHelper.headerApiToken("addScore"))
                 .addBodyParameter(HoldArgs.id, String.valueOf(music.getId()))
@@ -163,11 +207,31 @@
                 });
     }
 
-    // The loading view is hidden again so the buttons stay reachable for another try.
+    // The loading view is hidden again, unless the earlier score is still loading, so the buttons
+    // stay reachable for another try.
     private void sendFailed() {
-        loadingCircular.hideLoading();
+        sendingScore = false;
+        updateLoading();
         ctxtAddScore.setClickable(true);
         Toast.makeText(context, context.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the earlier-score row with the error text; a tap on it reads the score again.
+    private void showLastScoreFailed() {
+        lastScoreFailed = true;
+        layoutShowScore.setVisibility(View.VISIBLE);
+        ctxtLastScore.setText(context.getString(R.string.error_loading));
+        layoutShowScore.setClickable(true);
+    }
+
+    // Shows the loading view while either request runs and hides it only when both are done.
+    private void updateLoading() {
+        boolean busy = loadingLastScore || sendingScore;
+        if (busy && !loadingShown)
+            loadingCircular.showLoading(0, null);
+        else if (!busy && loadingShown)
+            loadingCircular.hideLoading();
+        loadingShown = busy;
     }
 
     /**
